When the active connection is a VPN, the network monitor is told only the catch-all code for unmatched connections, even if the tunnel runs over Wi-Fi, Ethernet or mobile data. Report the code of the underlying connection where the platform can tell, so listeners can treat VPN users properly.

The mapping from connection type to network code handles type 1, the mobile types, type 6 and type 9, and lets anything else keep the initial 8. A VPN, type 17, is one of those leftovers. A connected VPN over Wi-Fi therefore yields 8, while plain Wi-Fi yields 2. Whatever consumes the code probably uses it to judge the connection, so the tunnel hides the useful part of the answer.

The type number alone cannot say what carries the tunnel, so mapping 17 to one fixed code would be a guess. The network capabilities of the active network can list the underlying transports alongside the VPN one, and the connectivity manager is already at hand. I look them up only for type 17, which keeps the existing answers for every other type. Looking up the active network this way needs API 23, so older devices keep 8.

A tunnel may list several transports. I check cellular first, then Wi-Fi, then Ethernet, so that a mixed tunnel is not presented as unmetered when part of it may run over mobile data. Cellular gives 6, the general mobile code, because a transport carries no mobile generation; that also means a VPN over LTE is not reported as precisely as LTE itself. If the capabilities are missing, name none of these transports, or the lookup throws a SecurityException, the code stays 8, as it is today. The comment describing the type mapping has to mention type 17, since it would otherwise claim that it always keeps 8.

A test should pin type 17 with Wi-Fi giving 2 instead of 8, with Ethernet giving 7, and with cellular plus Wi-Fi giving 6. It should also cover null capabilities, a SecurityException and an API level below 23, each still giving 8, and type 9 still giving 7 without the extra lookup. Whether any listener relies on 8 to detect a VPN still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -407,8 +408,8 @@
                             }
                             int type = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 fall through to the subtype switch. Type 1 gives 2,
-                            // type 6 gives 5, type 9 gives 7, and any other type keeps the initial
-                            // 8.
+                            // type 6 gives 5, type 9 gives 7, type 17 depends on the transports
+                            // under the VPN, and any other type keeps the initial 8.
                             if (type != 0) {
                                 if (type == 1) {
                                     networkType = 2;
@@ -418,6 +419,24 @@
                                     if (type != 6) {
                                         if (type == 9) {
                                             networkType = 7;
+                                        } else if (type == 17 && Build.VERSION.SDK_INT >= 23) {
+                                            // Cellular is checked first, so a VPN over mixed
+                                            // transports counts as mobile. 8 stays if none match.
+                                            try {
+                                                NetworkCapabilities capabilities = connectivityManager
+                                                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                                                if (capabilities != null) {
+                                                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                                        networkType = 6;
+                                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                                        networkType = 2;
+                                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                                        networkType = 7;
+                                                    }
+                                                }
+                                            } catch (SecurityException e) {
+                                                // The transports cannot be read, so 8 stays.
+                                            }
                                         }
                                         break resolved;
                                     }
